The extension manager always looks up an extension bean under exactly the bean Id that the entry point carries. So a Spring context can hold only one set of extensions per entry point. Two manager instances cannot serve different modules or customisations from the same context.

I want an optional, configurable prefix that is put in front of the entry point's bean Id before the lookup. When no prefix is configured, lookups must behave exactly as they do today. When an extension is missing, the debug message should name the Id that was actually looked up.

Today both getters pass `entryPoint.getBeanId()` straight to `applicationContext.getBean(..., QueryExtension.class)` or `getBean(..., UITableExtension.class)`. Any `BeansException` turns into a `null` result and a debug message. The bean Id is therefore fixed by the entry point alone. The manager has no say in which beans it resolves, even though it is itself a Spring bean that could carry configuration. If a deployment wants a second manager that serves a differently named family of extensions, it cannot. The only option is to rename the beans, which collides with the first family.

The natural lever sits in the manager. It already owns the step from entry point to bean, so it can also own the naming rule. I will add a `beanIdPrefix` property with a plain setter and getter, so Spring can inject it through a property in the bean definition. Its default is `null`, and `null` means "use the entry point's Id unchanged". That keeps every existing configuration working without touching it.

I will put the rule in one protected method, `resolveBeanId(ExtensionEntryPoint)`, rather than concatenate in both getters. The two getters are already near copies of each other, and I do not want the naming rule written twice where it could drift apart. Making the method protected also lets a subclass apply a different rule, such as a suffix or a lookup table, without overriding both getters. I also considered folding both getters into one generic lookup, but that is a separate restructuring. It is not needed for this option, and the interface methods must stay as they are anyway.

In each getter I will compute the resolved Id once into a local `beanId`. Both the lookup and the debug message will use it. Today the message prints `entryPoint.getBeanId()`. With a prefix configured, that would report an Id that was never queried, which makes it misleading when someone is diagnosing a missing extension. With no prefix the two values are identical, so the message text stays the same for current setups, down to the missing space before `e.getMessage()`, which I leave alone.

An example: take an entry point whose bean Id is `artifactQuery`. With no prefix set, `resolveBeanId` returns `artifactQuery`, and `getQueryExtension` asks the context for `artifactQuery` as a `QueryExtension`, as it does now. With the prefix set to `custom.`, the lookup goes to `custom.artifactQuery`. If no such bean exists, the result is `null` and the debug line reads "Unable to obtain extension Id [custom.artifactQuery]" followed by the exception message. An unprefixed `artifactQuery` bean that happens to exist is deliberately not used as a fallback. Silently mixing the two families would defeat the purpose of the prefix.

There are a few edge cases. An empty-string prefix gives the same Id as no prefix, which is harmless. A prefix is applied verbatim, so any separator such as a dot must be part of the configured value. The manager does not invent one. `setApplicationContext` and its comment are unaffected, because the prefix only changes which name is asked for, not when the context must be present. The class Javadoc currently says the bean "with the Id of the given entry point" is retrieved. That stops being true once a prefix is configured, so I will reword it to mention the prefix.

Nothing outside the class needs to change. The `ExtensionManager` interface keeps its two methods with the same signatures. Callers keep receiving `null` for missing extensions, and the new property is purely opt-in. Spring bean definitions that do not set `beanIdPrefix` keep their behaviour.

A test should pin down four things. With no prefix, a bean registered under the entry point's own Id is returned by both getters. With a prefix, only the prefixed bean is found and the unprefixed one is ignored. A missing prefixed bean yields `null` rather than an exception. A bean of the wrong type under the prefixed Id also yields `null`, as the unprefixed lookup does today.

@@ -11,7 +11,8 @@
  * extension instances as beans from the Spring context of the application.
  * <br>
  * When a specific extension type is obtained from the extension manager, the 
- * bean with the Id of the given entry point and of the requested extension type 
+ * bean with the Id of the given entry point (preceded by the configured bean Id 
+ * prefix, if any) and of the requested extension type 
  * is retrieved from the Spring context and returned to the caller; 
  * <code>null</code> is returned when no such bean can be obtained.
  */
@@ -19,6 +20,7 @@
 
    protected Log log = LogFactory.getLog(getClass());
    private ApplicationContext applicationContext;
+   private String beanIdPrefix;
 
    /**
     * Application context injector, invoked by Spring container.
@@ -30,20 +32,44 @@
       this.applicationContext = applicationContext;
    }
 
+   /**
+    * Sets an optional prefix that is prepended to the bean Id of every entry
+    * point before the extension is looked up in the Spring context.
+    * <code>null</code> (the default) means the bean Id is used as it is.
+    */
+   public void setBeanIdPrefix(String beanIdPrefix) {
+      this.beanIdPrefix = beanIdPrefix;
+   }
+
+   public String getBeanIdPrefix() {
+      return beanIdPrefix;
+   }
+
+   /**
+    * Returns the Id of the bean that holds the extension for the given entry point.
+    */
+   protected String resolveBeanId(ExtensionEntryPoint entryPoint) {
+      if (beanIdPrefix == null) {
+         return entryPoint.getBeanId();
+      }
+      return beanIdPrefix + entryPoint.getBeanId();
+   }
+
 
    public QueryExtension getQueryExtension(
          ExtensionEntryPoint entryPoint) {
       
       QueryExtension result = null;
+      String beanId = resolveBeanId(entryPoint);
       try {
          // A bean that is missing or of the wrong type raises BeansException, and both cases give
          // null.
-         result = applicationContext.getBean(entryPoint.getBeanId(),QueryExtension.class);
+         result = applicationContext.getBean(beanId,QueryExtension.class);
       } catch (BeansException e) {
          // The message is built only when debug logging is on.
          if (log.isDebugEnabled()) {
             // the missing extension is not an error
-            log.debug("Unable to obtain extension Id ["+entryPoint.getBeanId()+"]"+e.getMessage());  
+            log.debug("Unable to obtain extension Id ["+beanId+"]"+e.getMessage());  
          }
       }
       return result;
@@ -52,12 +78,13 @@
    public UITableExtension getUITableExtension(
          ExtensionEntryPoint entryPoint) {
       UITableExtension result = null;
+      String beanId = resolveBeanId(entryPoint);
       try {
-         result = applicationContext.getBean(entryPoint.getBeanId(),UITableExtension.class);
+         result = applicationContext.getBean(beanId,UITableExtension.class);
       } catch (BeansException e) {
          if (log.isDebugEnabled()) {
             // the missing extension is not an error
-            log.debug("Unable to obtain UI extension Id ["+entryPoint.getBeanId()+"]"+e.getMessage());  
+            log.debug("Unable to obtain UI extension Id ["+beanId+"]"+e.getMessage());  
          }
       }
       return result;
